A monitoring policy request carries one type and a free-form bag of name-value pairs, but the pairs can only be added one at a time, and a caller who wants several policy types must repeat the same setup for each. That is tedious and makes it easy for requests meant to match to drift apart.

Let callers fill the bag from a whole map or collection at once, create a request complete with type and properties, and get one independent request per type from a shared set of properties. Supplying no properties must leave the bag unset. Existing calls keep behaving as they do.

The request holds a single Integer type and a list of NameValue entries. The only convenience for filling that list from plain strings is addMetaInfo(String name, String val), which wraps one name and one value in a NameValue and hands it on. Anyone whose properties already sit in a map has to write the loop over that map themselves, at every call site.

The second half of the need comes from the type field. It is one Integer, so one request asks for one kind of policy. A caller interested in types 1, 2 and 3 with the same properties has to create three requests, set the type on each and repeat the property loop three times. Nothing ties those copies together, so a property added to one and forgotten on another goes unnoticed.

One tempting answer is to let the request hold a list of types. I reject that, because the fields of this class are presumably what travels to the server, and a new field would change the message for a receiver that expects one type. Building several ordinary requests on the client side gives callers the same convenience while each message keeps its present shape.

So I want three things that build on each other: a constructor taking a type and a map, a bulk append named addAllMetaInfo with one form for a collection of entries and one for a map, and a static forTypes that returns one request per type. The conversion from map to entries lives in one private helper, toEntries, which uses the same setName and setValue chain that the single-pair method already uses. A null value in the map therefore reaches setValue just as it does today through addMetaInfo.

The names matter for compatibility. Another one-argument overload of addMetaInfo would make a call with a literal null ambiguous for the compiler, so the bulk form gets its own name. The same reasoning rules out a constructor that takes only the type, since it would clash with the copy constructor on a literal null. A two-argument constructor has no such conflict. I also avoid any new method that looks like a property getter, because a bean-based serializer would probably pick it up as another field.

An unset bag and an empty bag are different states here: getMetaInfo() creates a new ArrayList when the field is null, and a serializer may well write null and an empty list differently. The bulk methods therefore do nothing when given null or an empty input, instead of calling getMetaInfo() and creating an empty list as a side effect. The constructor follows the same rule and assigns the field only when the map has at least one pair.

Take a map with the pairs host=a and level=warn, in that order, and types 4 and 7. Today the caller creates two requests, calls setType(4) and setType(7), and calls addMetaInfo four times in all. With the new code, forTypes returns a list of two requests, the first with type 4 and the second with type 7, each holding two entries, host=a and then level=warn. If the map is empty, both requests still come back with their types, and the bag in each is null.

Independence between the requests in a batch is important. If they shared one list, adding a property to the request for type 4 would silently change the one for type 7. Sharing the NameValue objects would be nearly as bad, since those have setters. Because forTypes goes through the constructor and every construction runs toEntries afresh, each request gets its own list and its own entry objects. The collection form of addAllMetaInfo is different: it appends the very entries it is given, which is what a caller passing ready-made NameValue objects would expect, and the comment says so.

Order follows the iteration order of the input. A LinkedHashMap gives a predictable sequence and a HashMap does not, so the comment on the constructor mentions it. Appending never replaces an entry of the same name: the bag is a list, and treating it as a map in the bulk path alone would make it disagree with the way single pairs go in. A repeated type gives a repeated request, and a null element gives a request whose type is null. A null collection of types fails with a NullPointerException from the loop; I leave that as it is, because unlike the optional properties, the types are the whole point of the call.

One trap deserves a comment. setMetaInfo stores the caller's list itself, so if that list is fixed in size, for example one from Arrays.asList, a later bulk append throws UnsupportedOperationException. Copying the list in the setter would avoid this, but it would also break any caller who keeps adding to the list after handing it over. I document the behaviour and keep the assignment.

The class is Serializable, and new public members alter the version id Java computes when none is declared. If these requests are ever exchanged through plain Java serialization between builds of different age, that still has to be checked; the fields themselves do not change. A declared id chosen by guesswork would not help with older peers, so I do not introduce one here.

Tests should pin down the order and content of entries after a map append onto a bag that already has one, and that null and empty inputs leave getMetaInfo(false) null on a new request. For forTypes they should check size and type order, then add an entry to the first request and confirm that the second is unaffected. A last case should pass the same NameValue through the collection form and find that same object in the list.

@@ -2,6 +2,8 @@
  * Carries a request with one Integer type code and a free-form name-value list. The type is null
  * until set; getType() stores and returns 0 when unset, and getType(false) returns the raw value.
  * The copy constructor rebuilds the type as a new Integer, and getAllFields names its one key.
+ * A request asks for one type; forTypes builds one request per type, each with its own entries
+ * made from the same map. addAllMetaInfo appends many entries in one call.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -9,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetMonitoringPolicyPropsRequest implements Serializable {
 
@@ -18,7 +22,8 @@
     };
 
     /**
-     * Free form property bag.
+     * Free form property bag. Entries keep the order in which they were added, and a name may
+     * occur more than once. It is null until a list is set or asked for, or an entry is added.
      */
     protected List<NameValue> metaInfo;
 
@@ -31,6 +36,17 @@
 
     public GetMonitoringPolicyPropsRequest() {
     };
+
+    /**
+     * Builds a request for the given type with one entry per pair in props, in the iteration order
+     * of the map. A null or empty props leaves the property bag unset.
+     */
+    public GetMonitoringPolicyPropsRequest(Integer type, Map<String, String> props) {
+        this.type = type;
+        if (props != null && !props.isEmpty()) {
+            this.metaInfo = toEntries(props);
+        }
+    }
 
     /**
      * Returns with type null when obj is null; otherwise a non-null type becomes a new Integer of
@@ -68,6 +84,20 @@
         return this;
     }
 
+    /**
+     * Builds one request per element of types, in their order. Every request gets its own entries
+     * made from props, so changing one request leaves the others as they are.
+     */
+    public static List<GetMonitoringPolicyPropsRequest> forTypes(Collection<Integer> types,
+            Map<String, String> props) {
+        List<GetMonitoringPolicyPropsRequest> requests =
+                new ArrayList<GetMonitoringPolicyPropsRequest>();
+        for (Integer type : types) {
+            requests.add(new GetMonitoringPolicyPropsRequest(type, props));
+        }
+        return requests;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -82,6 +112,9 @@
         return this.metaInfo;
     }
 
+    /**
+     * Keeps the given list itself, not a copy: later additions go into it, so it must accept them.
+     */
     public GetMonitoringPolicyPropsRequest setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -97,6 +130,27 @@
     }
 
     /**
+     * Appends the given entries themselves, in order, without replacing entries of the same name.
+     * A null or empty collection changes nothing and leaves an unset property bag unset.
+     */
+    public GetMonitoringPolicyPropsRequest addAllMetaInfo(Collection<NameValue> nvs) {
+        if (nvs != null && !nvs.isEmpty()) {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one new entry per pair in props, under the same rules as for a collection.
+     */
+    public GetMonitoringPolicyPropsRequest addAllMetaInfo(Map<String, String> props) {
+        if (props != null) {
+            addAllMetaInfo(toEntries(props));
+        }
+        return this;
+    }
+
+    /**
      * Returns a fresh list with only the type key.
      */
     public static List<String> getAllFields() {
@@ -105,4 +159,15 @@
         return allFields;
     }
 
+    /**
+     * Returns a fresh list with a new entry for each pair in props.
+     */
+    private static List<NameValue> toEntries(Map<String, String> props) {
+        List<NameValue> entries = new ArrayList<NameValue>();
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            entries.add(new NameValue().setName(prop.getKey()).setValue(prop.getValue()));
+        }
+        return entries;
+    }
+
 }
